A failure while preparing or sending a content click event is not contained today. The work happens 1500 ms after the call, outside the existing error handling, so an exception there escapes on the main looper and can take the app down over a tracking event. Such a failure should be printed and dropped, with the delay and the reported data unchanged.

uploadContentClick posts a Runnable through MainLooper with a 1500 ms delay and puts a try/catch around the posting. That catch finishes its job as soon as postDelayed returns. The calls that can realistically fail, buildContentClick and contentClick, sit inside run, which executes later on a different stack. The comment above the posting admits as much: the catch covers only the posting. The class comment, however, promises that each helper prints and swallows exceptions, so this helper only half keeps that promise.

Take a call with the single argument "42" and suppose buildContentClick throws an IllegalStateException. At present the call returns normally, and 1500 ms later the exception leaves run with nothing here to stop it. On Android an uncaught exception on the main thread normally ends the process, so a lost statistic becomes a crash well after the click. With the new code the same exception is caught within the deferred work, its stack trace is printed, contentClick is not reached and the looper carries on. If the build succeeds and contentClick throws, the outcome is the same: a printed trace and nothing further.

One alternative is to build the payload before posting, so that the existing catch would cover the build. I don't want that here. It would change which LoggerMap state ends up in the event, because today the state is read when the runnable runs, and the delay may well be there for that reason. It would also leave the send unprotected. Dropping the delay has the same drawback and changes timing too. The handling belongs around the deferred work itself, so I move the build and send into a small private method with its own try/catch, and run simply calls it. That reads better than a try nested in an anonymous class that already sits inside another try.

The outer catch stays, since obtaining the looper wrapper or posting to it could still fail on the calling thread. The argument array goes through as it is, so a null or empty array reaches the builder exactly as before; if the builder rejects it, that rejection is now printed instead of escaping. I catch Exception rather than Throwable, matching the surrounding handler, so an Error still propagates. Both comments need to follow: the one at the posting must stop saying that later exceptions are uncovered, and the class comment should say where content clicks are handled.

A test should make the builder throw, run the posted work and check that nothing escapes and contentClick is never called. A second should make contentClick itself throw. A third should cover success: the event goes out once, only after the delay, with LoggerMap values set between the call and the run still showing up in the payload. LoggerMap and LoggerManager are reached through static get calls, so substituting them probably needs some test support that has to be checked first.

@@ -2,7 +2,8 @@
  * Static helpers that build tracking payloads from the shared LoggerMap and pass them to the
  * matching LoggerManager event method. Each helper wraps its work in a try/catch that prints and
  * swallows exceptions, so a failed build or send never reaches the caller. Content clicks are
- * deferred by 1500 ms on the main looper. Every other helper builds and sends at once on the
+ * deferred by 1500 ms on the main looper, and their build and send are guarded there as well, so
+ * a failure does not escape into the looper. Every other helper builds and sends at once on the
  * calling thread.
  */
 package com.renrofen.logger.util;
@@ -36,16 +37,28 @@
     public static void uploadContentClick(final String... args) {
         try {
             // Because of the 1500 ms delay, the payload is built from LoggerMap state as it is
-            // when the runnable runs, not when this method is called; this catch covers only the
-            // posting, not exceptions thrown later inside run.
+            // when the runnable runs, not when this method is called. This catch covers only the
+            // posting; sendContentClick handles exceptions from the deferred work itself.
             MainLooper.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonObject = LoggerMap.get().buildContentClick(args);
-                    LoggerManager.get().contentClick(jsonObject);
+                    sendContentClick(args);
                 }
             }, 1500);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deferred part of uploadContentClick. It runs on the main looper, after the caller's
+     * try/catch has been left, so it needs its own.
+     */
+    private static void sendContentClick(final String... args) {
+        try {
+            JSONObject jsonObject = LoggerMap.get().buildContentClick(args);
+            LoggerManager.get().contentClick(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
